LyricBar always draws lyrics at the exact playback position. When the sound reaches the singer late, for instance over a wireless speaker, or when a lyric file is timed slightly off, the highlight runs ahead of or behind the music and nothing can correct it. Let callers set a delay in milliseconds with setLyricDelay and read it back with getLyricDelay: positive shows lyrics later, negative earlier. It should apply equally to page changes, line states and the sweep within a line, take effect during playback, and default to zero so existing screens look the same.

Everything the bar shows is decided by comparing currentTime with the start and end times of the lyric lines. The paging loop asks for more lines while currentTime is greater than nextLineTime, the reload test compares currentTime with the first line's start less 3000, and the drawing loop picks highlighted, sung or normal from the same field before handing it to the renderer. There is no term anywhere in those comparisons for a difference between the playback position and what the singer actually hears.

That matters because a karaoke bar is only useful if the sweep matches the ear. Audio that leaves through a wireless output arrives late by an amount that depends on the device, and a lyric file can be timed a little early or late throughout. Both are constant shifts, so a single signed number of milliseconds covers them. I define it as a delay: positive means the lyrics wait, negative means they come sooner. The time used for drawing is then currentTime minus the delay.

The tempting shortcut is to let callers adjust currentTime itself before it reaches the view. I don't like that, because the field is the playback position, is inherited, and probably has other readers in the parent class. Shifting it there would blur what it means. Keeping the position untouched and deriving a separate time for drawing leaves the field's meaning alone and confines the feature to this class.

The other shortcut is to shift only the value passed to the renderers. That would move the sweep but leave the choice of state and the page turns on the old clock, so a page could vanish while its last line is still being sung. All the comparisons have to move together. Conveniently, drawFrame already takes a time argument, while its comparisons read the field instead. I make them use the argument, and give drawLines the same argument, so both halves of a frame work from one number.

Computing that number once in drawContent has a second benefit. The position and the delay are probably both written from a thread other than the one drawing, so reading them repeatedly could let one frame page with one time and pick line states with another. With a single local value, paging and drawing agree within the frame. The new field is volatile so that a change made while a song plays is picked up by the next frame that is drawn.

Take a line from 5000 to 8000 ms and a playback position of 5000. Today 5000 plus 300 exceeds 5000 and 5000 minus 300 is below 8000, so the line is highlighted. With a delay of 400 the drawing time is 4600: 4900 is not greater than 5000, and 4600 is not past the start either, so the line is still drawn as normal. At position 8400 the present code finds that 8100 is not below 8000 and draws the line as sung; with the delay the time is 8000, 7700 is below 8000, and the line stays highlighted.

Paging follows the same shift. If that line is the last one on the page, nextLineTime is 8000 and a position of 8200 asks for the next page today. With a delay of 400 the time is 7800, so the page stays until the position passes 8400. A negative delay works the other way: at position 4500 the line is normal today, while a delay of minus 400 gives 4900, and 5200 exceeds 5000, so it lights up early.

A delay larger than the position makes the drawing time negative at the start of a song. I don't clamp it. The comparisons only order the value against line times, and the renderer already receives times slightly before a line's start because of the 300 ms tolerance. Raising the delay a lot in mid-song behaves like a backward seek: once the time falls more than 3000 ms before the first line shown, the existing reload runs, and the loop pages forward again on the following frame.

Only the setter writes the delay, so it carries over from one song to the next. That suits an output device whose lag does not depend on the song; a caller correcting one badly timed file has to set it back to zero afterwards, and the method's comment says the value persists. MusicPanelView inflates the bar from a layout and needs no change: with the default of zero the drawing time equals the playback position, so the comparisons give the results they give now.

Tests should pin the zero case against the present boundaries, 4701 and 8299 highlighted and 4700 and 8300 not, then repeat them with a positive and a negative delay shifted by exactly that amount. One more should check that the page turn moves by the same amount as the highlight, since a shift applied to only one of them is the mistake most likely to creep in later. The comments that speak of currentTime in the paging code also need to follow the new meaning.

@@ -3,8 +3,9 @@
  * the lines on show: it asks the provider for the next two lines once the time passes the end of
  * the last line shown, and reloads from the start when the time falls well before the first line.
  * It then draws each line into an off-screen bitmap as highlighted, sung or normal according to
- * the current time, and copies that bitmap onto the surface canvas. Rows alternate between a
- * normal and a highlight renderer.
+ * the same time, and copies that bitmap onto the surface canvas. Rows alternate between a
+ * normal and a highlight renderer. The time used throughout is the playback position less the
+ * lyric delay, which is zero unless setLyricDelay is called.
  */
 package com.evteria.live.video.karaok.view;
 
@@ -30,6 +31,12 @@
 
     // 当前停留的最新歌词
     private LyricItem[] lyricLines;
+
+    /**
+     * Milliseconds the lyrics run behind the playback position; negative runs them ahead.
+     * Volatile because the drawing thread reads it while callers may change it.
+     */
+    private volatile long lyricDelay = 0L;
 
     /**
      * One row rectangle, reused and moved down by lineAreaHeight for each line while drawing.
@@ -105,12 +112,30 @@
         }
     }
 
+    /**
+     * Shifts the lyrics against the playback position, to match late audio output or a lyric
+     * file that is timed slightly off. Takes effect from the next frame drawn and stays in force
+     * for later songs until it is set again.
+     *
+     * @param delayMillis positive shows the lyrics later, negative earlier, 0 for no shift
+     */
+    public void setLyricDelay(long delayMillis) {
+        lyricDelay = delayMillis;
+    }
+
+    public long getLyricDelay() {
+        return lyricDelay;
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
-        // The lines are advanced before clearing, so the frame shows the page for currentTime.
-        drawFrame(currentTime);
+        // Taken once per frame, so paging and drawing agree even if the position or the delay
+        // changes meanwhile: position 5000 with a delay of 400 draws the lyrics for 4600.
+        long time = currentTime - lyricDelay;
+        // The lines are advanced before clearing, so the frame shows the page for that time.
+        drawFrame(time);
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        drawLines(canvas);
+        drawLines(canvas, time);
     }
 
     private void drawFrame(long time) {
@@ -128,8 +153,8 @@
             }
 
             // 需要显示下一页的歌词
-            while (currentTime > nextLineTime) {
-                // Pages forward from the last line shown until a page ends after currentTime or
+            while (time > nextLineTime) {
+                // Pages forward from the last line shown until a page ends at or after time, or
                 // the provider runs out, so a long seek can skip several pages in one frame.
                 LyricItem[] lyric = lyricPlayer.getLinesAfter(lyricLines[lyricLines.length - 1], 2);
                 if (null == lyric)
@@ -140,8 +165,8 @@
             }
 
             // 如果时间早于当前第一行歌词
-            if (currentTime < lyricLines[0].getStartTime() - 3000) {
-                // Reloads when currentTime is more than 3000 ms before the first line's start:
+            if (time < lyricLines[0].getStartTime() - 3000) {
+                // Reloads when time is more than 3000 ms before the first line's start:
                 // with a first line at 10000 ms, a time of 6500 is below 7000 and triggers it.
                 LyricItem[] lyric = lyricPlayer.getLinesAround(0, 1);
                 if (null == lyric)
@@ -153,7 +178,7 @@
     }
 
 
-    private void drawLines(Canvas canvas) {
+    private void drawLines(Canvas canvas, long time) {
         if (lyricLines != null && null != bitmap) {
             Bitmap bitmap = this.bitmap;
             // Lines are drawn into the bitmap first, then copied onto the surface in one step.
@@ -176,14 +201,14 @@
                     // A line counts as current within 300 ms either side of its span: for a line
                     // from 5000 to 8000 ms, times 4701 to 8299 are highlighted, later times draw
                     // as sung and earlier times as normal.
-                    if (currentTime + 300 > lyricLines[i].getStartTime()
-                            && currentTime - 300 < lyricLines[i].getEndTime()) {
+                    if (time + 300 > lyricLines[i].getStartTime()
+                            && time - 300 < lyricLines[i].getEndTime()) {
                         lineRenderers[i % 2].drawHighlight(c, paint, currentColor, normalColor,
-                                lineRect, lyricLines[i], currentTime);
-                    } else if (currentTime > lyricLines[i].getStartTime()) {
-                        lineRenderers[i % 2].drawSung(c, paint, passedColor, lineRect, lyricLines[i], currentTime);
+                                lineRect, lyricLines[i], time);
+                    } else if (time > lyricLines[i].getStartTime()) {
+                        lineRenderers[i % 2].drawSung(c, paint, passedColor, lineRect, lyricLines[i], time);
                     } else {
-                        lineRenderers[i % 2].drawNormal(c, paint, normalColor, lineRect, lyricLines[i], currentTime);
+                        lineRenderers[i % 2].drawNormal(c, paint, normalColor, lineRect, lyricLines[i], time);
                     }
                 }
 
